Dropping a 2000 item onto this target can silently destroy data. Only what sits inside its 5000 children is checked before the drop is accepted, yet the cleanup deletes every direct child of the 2000 item, whatever its type, and then that child's own contents. Something stored directly under the 2000 item is therefore neither moved nor a reason to refuse the drop; it simply vanishes. Such a drop should be refused like any other unsupported one. An accepted drop should delete only the 2000 item and its 5000 children, never an item it did not move.

The drop of a 2000 item has two halves that disagree about what it contains. The walk that fills drawerAnimInts skips any direct child whose itemType is not 5000, with the same continue it uses for a null entry. The cleanup hands the whole of seOverlysCopy to deleteAll and then loops over every non-null entry with no type test at all. A direct child of some other type is invisible to the first half and fair game for the second.

Take a 2000 item with two direct children: a 5000 child holding one 10000 item with id 41, and a 10000 item with id 42 sitting next to it. Today the 5000 child yields 41, and 42 is skipped. That gives one entry in drawerAnimInts and one primary, so the size comparison passes. Item 41 is moved, and 42 goes to deleteAll because it is in seOverlysCopy. The user sees a successful drop and has lost an item. If the stray child has children of its own, the inner loop deletes those too, since their ids are not in movedIds.

The comparison of drawerAnimInts with drawerPrimaries already expresses the right policy: if the 2000 item holds anything that cannot be moved, refuse the drop. The existing comment gives the case of a 5000 child with a 10000 and a type 4 item, which is rejected because two does not equal one. The stray direct child only escapes because it is never counted. So I count it, by adding it to drawerAnimInts itself. The primaries come from the 5000 children only, so each stray entry makes the first list longer than the second and the existing rejection fires. In my example the sizes become two and one, the stack animations are cancelled and the host logs its event, with nothing moved or deleted.

I considered moving a stray 10000 or 30000 item along with the others. That would make it a primary, and it would then have to be kept out of the deleteAll list and out of the store loop. It also does nothing for strays of other types, which would still need a refusal. A separate boolean would work as well, but it would be a second way to say what the size comparison already says. Null entries keep being skipped, because there is nothing in them to lose.

The other half is the inner loop in the cleanup, which deletes whatever is left under each direct child apart from the moved primaries. Once strays are refused, every child reaching that point is a 5000 child whose counted contents have just been moved. What remains for the loop is either an entry the check never saw, which is exactly what should not be deleted quietly, or a null, on which child.containerId would throw. I therefore take the loop out, together with movedIds, which exists only to feed it. The direct children are still deleted from storage and removed from the store as they are now.

This leans on getChildren and deskIndex.childrenOf giving the same view of a container. They probably do, but it is worth confirming: if the index can hold entries that getChildren leaves out, those records would now stay behind instead of being deleted. I prefer that outcome, since a leftover record can still be dealt with and a deleted one cannot.

An ordinary 2000 item is unaffected. With one 5000 child holding a 10000 and a 30000 item, both lists have two entries before and after, and the drop goes through. A 2000 item with only stray children has no primaries, so it is refused today and still is.

A test should pin the mixed case: after the drop, both 41 and 42 are still in their containers, no delete has been issued and the host has logged its event. A second should use a stray of another type that has its own child, and check that both survive. A third should cover the ordinary drop, asserting that the only deletions are the 2000 item and its 5000 children. The class comment should also say that the 2000 case requires all children to be of type 5000, as that is now the rule.

@@ -2,8 +2,8 @@
  * An invisible view with drawing turned off that serves as a page-shaped drop target for its host
  * EffectSearchBar. Most container callbacks do nothing; it reports page index 1, is not scrollable
  * and finds no view at any point. onDrop moves dropped items into the host's current item in two
- * cases. In the first, an item of type 2000 has 5000-type children whose 10000/30000 items are
- * moved out individually, while the 2000 item and its children are deleted. In the second, a
+ * cases. In the first, an item of type 2000 has only 5000-type children, whose 10000/30000 items
+ * are moved out individually, while the 2000 item and its children are deleted. In the second, a
  * single 10000/30000 item is re-parented directly. Both paths update the WorkspaceManager, persist
  * through HomeMetadataRepository, clear the drag controller and dispatch an overlay operation;
  * every other drop cancels the stack animations and logs an event on the host.
@@ -147,7 +147,14 @@
                 if (!seOverlysCopy.isEmpty()) {
                     WorkspaceManager ds = this.host.getSubscriptions();
                     for (LauncherItemEntity seScreenID : seOverlysCopy) {
-                        if (seScreenID == null || seScreenID.itemType != 5000) {
+                        if (seScreenID == null) {
+                            continue;
+                        }
+                        // A direct child of any other type cannot be moved but would be deleted
+                        // with the 2000 item. It is counted here itself and never becomes a
+                        // primary, so the size check below rejects the drop.
+                        if (seScreenID.itemType != 5000) {
+                            drawerAnimInts.add(seScreenID);
                             continue;
                         }
                         List<LauncherItemEntity> drawerDps = ds.getChildren(seScreenID.id);
@@ -185,7 +192,9 @@
                     }
                 }
                 // Example: a 5000 child holding items of types 10000 and 4 gives two grandchildren
-                // but one primary, so the sizes differ and the drop is rejected.
+                // but one primary, so the sizes differ and the drop is rejected. The same happens
+                // when a 5000 child holds one 10000 item and a second 10000 item sits directly
+                // under the 2000 item: two counted items, one primary.
                 if (drawerPrimaries.isEmpty() || drawerAnimInts.size() != drawerPrimaries.size()) {
                     EffectSearchBar.cancelStackAnimations(viewObjs, null);
                     this.host.logEvent();
@@ -258,36 +267,17 @@
                 // the batch update here, 0 for an insert and 1 for a save below.
                 RefreshHolder callback = new RefreshHolder(ds, seFolderId, 2);
                 ((HomeMetadataRepository) ServiceLocator2.get(HomeMetadataRepository.class, false)).updateItems(movedItems, callback);
-                HashSet<Long> movedIds = EffectSearchBar.collectPositiveIds(drawerPrimaries);
                 WorkspaceManager cleanupStore = this.host.getSubscriptions();
-                // The 2000 item and all its direct children are deleted from storage; the loop
-                // then removes those children from the store and deletes their own children,
-                // except the primaries just moved.
+                // The 2000 item and its 5000 children are deleted from storage, and the loop then
+                // removes those children from the store. The checks above let a drop through only
+                // when all their contents are primaries, which have just been moved, so nothing
+                // below the 5000 children is deleted.
                 HomeMetadataRepository.deleteItem(item, null);
                 LauncherDatabase.getInstance(false).getClass();
                 HomeMetadataRepository.deleteAll(seOverlysCopy, null);
                 if (!seOverlysCopy.isEmpty()) {
                     for (LauncherItemEntity seOverly : seOverlysCopy) {
                         if (seOverly != null) {
-                            long seOverlyId = seOverly.id;
-
-                            List oldChildsM = cleanupStore.deskIndex.childrenOf(seOverlyId);
-                            if (oldChildsM != null && !oldChildsM.isEmpty()) {
-                                List<LauncherItemEntity> oc = new ArrayList<>(oldChildsM);
-                                for (LauncherItemEntity child : oc) {
-                                    if (child != null) {
-                                        long childId = child.id;
-                                        // Children with a positive id among the moved primaries
-                                        // are kept; every other child is deleted and removed from
-                                        // its container.
-                                        if (childId > 0L && movedIds.contains(childId)) {
-                                            continue;
-                                        }
-                                    }
-                                    HomeMetadataRepository.deleteItem(child, null);
-                                    cleanupStore.removeChild(child.containerId, child);
-                                }
-                            }
                             cleanupStore.removeChild(seOverly.containerId, seOverly);
                         }
                     }
